In the early-morning window the calendar tip and the default start date can name the wrong day. The cutoff check reads the hour in GMT+8 from corrected time. In the daily and precast environments it reads the device clock instead. The date that is then moved back is always computed from corrected time in the device's default time zone. On a device outside GMT+8, or on a test device whose clock has been changed, the "yesterday" shown and preselected can be off by a day. Both results should come from the same clock and time zone that the cutoff decision uses.

There are two halves to the early-morning logic, and they disagree about what "now" is. isEarlyMorningCutoff decides whether we are between 00:00 and 06:00. In DAILY, DAILY2 and PRECAST it uses System.currentTimeMillis with the device's default zone. Everywhere else it goes through isTimeInRange, which reads SDKUtils.getCorrectionTimeMillis into a Calendar pinned to GMT+8. Once the answer is yes, mayCalendarShowTopTips and prepareCalendarStartDate each build a fresh Calendar.getInstance(), set it to corrected time and subtract a day. That Calendar is in the device's default zone and always uses corrected time, whatever the environment.

In release this goes wrong as soon as the device zone is not GMT+8. Take a device set to UTC and a corrected instant of 2024-03-01 18:30 UTC, which is 2024-03-02 02:30 in GMT+8. isTimeInRange reports the cutoff. The default-zone Calendar reads March 1 18:30, so stepping back a day gives February 29. The tip then says "今晨6:00前入住，请选择2月29日入住呦~", and the returned start date is February 29. The night the window exists for is March 1, the GMT+8 yesterday. A device east of GMT+8 does not have this problem, since its date matches the GMT+8 date throughout the window.

In the test environments the split is between clocks rather than zones. The device clock can be moved to get into the window; the comment in that branch says so. The date, though, still comes from corrected time. Suppose the device is set to 03:00 on June 12 while corrected time is 15:00 on June 10. The check says yes, and the tip names June 9 instead of June 11, so the feature cannot really be exercised there.

My fix is one private helper that returns the current moment as a Calendar, using exactly the clock and zone the cutoff check uses for the running environment. For DAILY, DAILY2 and PRECAST that is a default-zone Calendar at System.currentTimeMillis, which matches Date.getHours in that branch. For everything else it is a Calendar set to GMT+8 at corrected time, as isTimeInRange builds it. mayCalendarShowTopTips and prepareCalendarStartDate then take their Calendar from this helper and do the same one-day subtraction as before. To keep the two GMT+8 readings from drifting apart later, I give the zone id a constant and use it in both isTimeInRange and the helper.

The code suggests another route: pass one Calendar into isEarlyMorningCutoff and isTimeInRange so the check and the date share a single reading. That would also mean folding the duplicated daily branch into isTimeInRange, which is a much larger reshaping of logic that already works. The helper repeats the environment switch in a small form, but it leaves the checking code alone and only fixes where the date comes from. The clock is read twice, once for the check and once for the date. This is harmless, because the date is only moved back after a positive check and only its day is moved.

Callers will notice some things. In release, prepareCalendarStartDate now returns a Calendar whose zone is GMT+8, so its YEAR, MONTH and DAY_OF_MONTH give the GMT+8 date. Its millisecond value is still the corrected time minus a day when the cutoff applies, and just the corrected time otherwise. In the test environments the returned Calendar follows the device clock instead of corrected time, even outside the window. The comment next to the subtraction talks about "the corrected time", so I reword it to the current time. The Bundle keys, the tip format and the show flag stay as they are.

For a device whose default zone is already GMT+8 in release, nothing changes. The check, the tip text and the returned date are the same as today, so the common case is safe. The leap-day and month-boundary arithmetic is still done by Calendar.add, and MONTH is still offset by one for the tip.

A test should fix the default zone to UTC and stub corrected time at 2024-03-01 18:30 UTC. It should then assert that the tip names 3月1日 and that the returned Calendar reads March 1 at 02:30. A second case at 2024-03-02 00:30 UTC (08:30 GMT+8) should show no tip and return March 2. For a test environment, the device clock and corrected time should be set apart, and the expected date should follow the device clock.

@@ -30,6 +30,9 @@
     private static final String CALENDAR_TOP_TIPS_KEY = "calendar_top_tips";
     private static final String CALENDAR_TOP_TIPS_SHOW_FLAG_KEY = "calendar_top_tips_show";
 
+    // 断点判断与日期计算共用的时区（非测试环境）
+    private static final String CUTOFF_TIME_ZONE = "GMT+8";
+
     private static final String START = "00:00";
     private static final String END = "06:00";
 
@@ -63,7 +66,7 @@
 
             long now = SDKUtils.getCorrectionTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            calendar.setTimeZone(TimeZone.getTimeZone(CUTOFF_TIME_ZONE));
             calendar.setTimeInMillis(now);
 
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -149,11 +152,30 @@
 
     }
 
+    // 当前时间：与断点判断使用同一时钟和时区，保证回退的日期与判断一致
+    private static Calendar currentCutoffTime() {
+        EnvConstant env = UniApi.getEnvironment().getEnvConstant();
+
+        switch (env) {
+            case DAILY:
+            case DAILY2:
+            case PRECAST:
+                // Same raw device clock and default time zone as the check in isEarlyMorningCutoff.
+                Calendar deviceCalendar = Calendar.getInstance();
+                deviceCalendar.setTimeInMillis(System.currentTimeMillis());
+                return deviceCalendar;
+            default:
+                // Same corrected time and time zone as isTimeInRange.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeZone(TimeZone.getTimeZone(CUTOFF_TIME_ZONE));
+                calendar.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
+                return calendar;
+        }
+    }
+
     public static void mayCalendarShowTopTips(Bundle bundle) {
         if (isEarlyMorningCutoff()) {
-            long now = SDKUtils.getCorrectionTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now);
+            Calendar calendar = currentCutoffTime();
             // Example: 02:00 on March 1 steps back to February 28 (29 in a leap year), and because
             // MONTH is zero-based, 1 + 1 gives 2, so the tip names 2月28日.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -169,12 +191,11 @@
 
     public static Calendar prepareCalendarStartDate() {
         // check if it is morning cut off
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
+        Calendar now = currentCutoffTime();
 
         boolean isCutoff = isEarlyMorningCutoff();
         if (isCutoff) {
-            // Only the date moves back; the hour and minute of the corrected time are kept.
+            // Only the date moves back; the hour and minute of the current time are kept.
             now.add(Calendar.DAY_OF_MONTH, -1);
         }
 
